The country picker crashes or shows broken rows when the channel settings' list of available countries is messy. A null code makes opening the screen fail. A blank code shows an entry with no name and no code. A code listed twice, such as "de" and "DE", appears twice. The picker should quietly skip unusable codes and show each country only once.

When the user's channel settings supply available countries, loadCountries builds one Country per entry. It passes each code straight into new Locale("en", code) and uses the locale's display name and getCountry() for the row. Nothing checks the code first. The list comes from settings outside this screen, so it can plausibly hold null, blank or repeated values. Each of these goes wrong in its own way. Locale's constructor throws a NullPointerException for a null country, so the whole screen fails during setupContent. An empty string gives getCountry() "" and an empty display name, which is a row with nothing in it. A code that is given twice, or in two cases like "de" and "DE", becomes two identical "Germany" rows, because Locale normalizes "de" to "DE", as the comment on that loop notes.

Duplicates matter more in multiple-selection mode. If the caller passes the single code "de", the pre-check loop runs equalsIgnoreCase against every entry. Both duplicate rows end up checked, and getCheckedCountries later returns Germany twice in countries_result. With the fix, there is only one row to check, so the result holds Germany once.

I want to skip bad entries rather than fall back to the full resource list. A settings list with one bad entry among good ones should still limit the picker to the good ones. Throwing the restriction away over a stray blank would show countries the channel does not offer. Skipping is also cheap. The numeric code is not set on this path, so there is no parallel index to keep aligned, and dropping an entry shifts nothing.

I put the validation in a small helper that turns one code into a Locale. It returns null for a null or blank code and trims surrounding spaces before building the locale, so " de" behaves like "de". Inside the loop, a null locale is skipped. A second list tracks the normalized codes already added, and a code whose getCountry() is already in that list is skipped too. Comparing getCountry() rather than the raw string is what makes "de" and "DE" collapse into one entry, because Locale upper-cases the country. The resource-array branch is left alone. Its codes come from the app's own arrays, and the existing comment already states what those arrays must satisfy. The loop's explanatory comment about Locale normalization stays true, since the code still goes through a Locale.

Take an available list of ["de", null, "", "DE", "fr"]. Today it throws on the null entry, after only the Germany entry has been added. With the change it yields two rows, Germany with code "DE" and France with code "FR". A test should pin down that null, empty and whitespace-only codes are skipped, and that mixed-case duplicates produce a single entry. It should also check that a single preselected code in multiple mode leaves exactly one checked country.

@@ -177,6 +177,18 @@
         return checkedCountries;
     }
 
+    /**
+     * Builds the Locale for one available-country code, trimming surrounding spaces. Returns null
+     * for a null or blank code, which would otherwise crash the Locale constructor or give an
+     * entry with an empty name and code.
+     */
+    private Locale toCountryLocale(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return null;
+        }
+        return new Locale("en", code.trim());
+    }
+
     private void loadCountries() {
         // The two resource arrays are read as parallel lists: index i of the numeric codes belongs
         // to index i of the two-letter codes, so numericCodes needs at least as many entries.
@@ -189,12 +201,20 @@
         if (user != null && user.getChannelSetting() != null &&
                 user.getChannelSetting().getAvailableCountries() != null) {
 
+            // Normalized codes already listed, so a code given twice, even in a different case,
+            // appears only once and cannot be pre-checked twice.
+            List<String> addedCodes = new ArrayList<>();
             for (int i = 0; i < user.getChannelSetting().getAvailableCountries().size(); i++) {
                 // A Locale built from the code gives a display name in the app's language and a
                 // normalized code, e.g. "de" yields getCountry() "DE" and, for language "en", the
-                // name "Germany". No numeric code is set on this path.
-                Locale locale = new Locale("en", user.getChannelSetting()
+                // name "Germany". No numeric code is set on this path. Null or blank codes are
+                // skipped.
+                Locale locale = toCountryLocale(user.getChannelSetting()
                         .getAvailableCountries().get(i));
+                if (locale == null || addedCodes.contains(locale.getCountry())) {
+                    continue;
+                }
+                addedCodes.add(locale.getCountry());
                 Country country = new Country();
                 country.setCountryName(locale.getDisplayCountry(new Locale(LocaleManager.getLanguage(this))));
                 country.setCountryCode(locale.getCountry());
